The code behind the two actions of the installer variables view, adding a new predefined variable and predefining an already bound one, is harder to maintain than it should be. The shortcuts are built from bare key codes far from where they are declared, both actions repeat the same property setup with hand-typed keys, and opening the predefine dialog mixes creating the dialog, gathering the tree's variables and handling the result. Please remove the repetition and make each step readable on its own. Shortcuts, labels, descriptions and dialog behaviour must stay exactly as they are.

The view has two actions of its own, and the code that supports them is spread out more than its content justifies. The accelerators are declared as blank finals at the top, filled in a static block much further down, and read in the constructors of the two nested action classes. To learn which key triggers the predefine action I have to visit three places and then translate 66 into a letter.

The static block itself is two copies of one expression. Both lines call `KeyStroke.getKeyStroke` with `ShortcutMenu.shortcutMask | 64`, and only the key code differs, 78 against 66. A comment above them explains that 64 is the Shift down mask. That comment is needed only because the number is written raw; `InputEvent.SHIFT_DOWN_MASK`, `KeyEvent.VK_N` and `KeyEvent.VK_B` are the same values with names that explain themselves.

The fields are also typed `Object`, although what they hold is a `KeyStroke`. Nothing gains from the wider type, and it hides what the constant is. With a small static method that takes a key code and returns the stroke, each field can be initialised where it is declared, and the static block has no reason to exist. Java allows a static initialiser to call a static method declared later in the class, so the helper can sit where the block was.

I consider going further and dropping the fields, letting each constructor build its own stroke. That would be shorter, but it would move the moment at which `shortcutMask` is read from class initialisation to action construction. Probably the mask never changes while the program runs, but I would have to check that, and a cleanup should not depend on it. Keeping the constants keeps the timing.

The second repetition is in the constructors. After `super(view)`, each makes the same three `putValue` calls with the keys "Name", "ShortDescription" and "AcceleratorKey" typed by hand. A misspelt key would compile and quietly leave an action without its tooltip or shortcut. `javax.swing.Action` defines constants with exactly these values, so one static helper that sets name, description and accelerator through those constants covers both classes.

That helper takes an `Action`. The two nested classes extend `TreeAction` and `NodeAction`, whose declarations lie elsewhere, but they inherit `putValue` in the form Swing gives it and use the Swing property keys, so both are almost certainly Swing actions. The compiler settles this at once. Accepting the interface also means I need not know whether one of those base classes extends the other.

A shared base class for the two actions is the other obvious idea, but they already have different superclasses, so it does not fit. A static method on the view does the job without touching the hierarchy. I call it with the class name in front, as the constructors already do for the accelerator constants, so there is no doubt that it belongs to the enclosing class and not to an inherited action method.

The third piece is `showPredefineDialog`. It builds the candidate variable, creates the dialog if there is none, fills a temporary table from the tree model, shows the dialog and then acts on the outcome. The lazy creation and the table filling are details that get in the way of the actual flow. I want them in two private methods, so that what remains reads as prepare, show, and add if the dialog allows it.

Order matters here. At present the variable is built first, then the dialog, then the table, and only then does `setSelection` run. In the new form the dialog comes from its own method before `setSelection` is called, and the table is collected while the argument is evaluated, so the sequence is identical. It is tempting to build the variable only after the dialog has returned, since a refusal wastes it. I leave that alone: `createDefaultBinding` may have effects I would need to check first, and skipping it would be a change in behaviour.

The `bindingDialog` field stays the single holder of the dialog. The new method assigns it when it is null and returns it either way, so a second request gets the same instance as the first. Its owner is still the nearest `BaseDialog` ancestor, looked up only at creation. The local variable in `showPredefineDialog` is merely a shorter name for that instance. Other code that reads the field directly can go on doing so, because the field keeps its name, type and meaning.

Take the predefine accelerator with a shortcut mask of 128, the value of Swing's Ctrl down mask. Today the block computes 128 | 64, which is 192, and asks for key code 66 with modifiers 192. Under the new code the helper receives `KeyEvent.VK_B`, which is 66, and combines 128 with `SHIFT_DOWN_MASK`, which is 64, giving the same pair and so an equal stroke. For the add action the pair is 78 and 192 both before and after.

For the dialog, suppose `copyItems()` returns false and `createListView()` returns "port". Today the prepared variable is named "port" and passed to `addEntry` with null; the new flow does the same through the local reference. If `copyItems()` returns true, neither version names or adds anything, and the prepared variable is simply dropped. The negated condition reads oddly beside that method name, so I keep the explanatory comment next to it.

Nothing outside the class should notice. `VariablesPane` constructs the view with itself as argument, and `VariablesDialog` calls `setBinding` on it; neither is touched. The nested action classes keep their names, public constructors and parameter types, and everything I introduce is private. One thing to confirm by compiling is that no superclass has an accessible method matching one of the new private ones, since Java would reject the narrower access.

A test should pin down the action properties, because that is where a slip would go unseen: for each action, the exact name, the exact short description, and an accelerator equal to the stroke for 78 or 66 with the shortcut mask and Shift. For the dialog flow, it is worth checking that two predefine requests use one dialog instance, that names already in the tree reach it in the table, and that a variable is added only when `copyItems()` returns false. The flow needs a Swing environment, so the property checks are probably the cheaper ones to start with.

@@ -25,20 +25,23 @@
 import com.install4j.gui.views.installervariables.binding.BoundVariableDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class InstallerVariablesView extends AbstractVariablesView {
     /**
-     * Accelerator for AddVariableAction, set in the static block.
-     */
-    private static final Object addAcceleratorKey;
-    /**
-     * Accelerator for PredefineVariableAction, set in the static block.
-     */
-    private static final Object predefineAcceleratorKey;
+     * Accelerator for AddVariableAction: the platform shortcut key with Shift and N.
+     */
+    private static final KeyStroke addAcceleratorKey = createShiftShortcut(KeyEvent.VK_N);
+    /**
+     * Accelerator for PredefineVariableAction: the platform shortcut key with Shift and B.
+     */
+    private static final KeyStroke predefineAcceleratorKey = createShiftShortcut(KeyEvent.VK_B);
     /**
      * Null until createActions runs; installActions and setActionsEnabled rely on it being set.
      */
@@ -129,24 +132,38 @@
         // Built before the dialog opens, but only added to the tree when the dialog result below
         // allows it.
         ValueVariable variable = this.createDefaultBinding();
+        BoundVariableDialog dialog = this.getBoundVariableDialog();
+        dialog.setSelection(this.binding, this.collectTreeVariables());
+        dialog.setVisible(true);
+        // When copyItems() returns false, the name from createListView() becomes the new
+        // variable's name, and the variable is added with a null second argument.
+        if (!dialog.copyItems()) {
+            variable.setName(dialog.createListView());
+            this.addEntry(variable, null);
+        }
+    }
+
+    /**
+     * Creates the dialog on the first call and returns the same instance on later ones. Its owner
+     * is the nearest BaseDialog ancestor of this view.
+     */
+    private BoundVariableDialog getBoundVariableDialog() {
         if (this.bindingDialog == null) {
-            // The dialog's owner is the nearest BaseDialog ancestor of this view.
-            this.bindingDialog = new BoundVariableDialog((BaseDialog) SwingUtilities.getAncestorOfClass(BaseDialog.class, this));
-        }
-
-        // The tree's variables are collected into a temporary table, which the dialog uses as the
-        // predefined set, so names already in the tree are left out of its list.
+            BaseDialog owner = (BaseDialog) SwingUtilities.getAncestorOfClass(BaseDialog.class, this);
+            this.bindingDialog = new BoundVariableDialog(owner);
+        }
+
+        return this.bindingDialog;
+    }
+
+    /**
+     * Collects the tree's variables into a temporary table. The dialog uses it as the predefined
+     * set, so names already in the tree are left out of its list.
+     */
+    private ValueVariableTable collectTreeVariables() {
         ValueVariableTable table = new ValueVariableTable(null);
         ((VariableTreeController) this.getModel()).collectVariables(table.getVariables());
-        this.bindingDialog.setSelection(this.binding, table);
-        this.bindingDialog.setVisible(true);
-        // When copyItems() returns false, the name from createListView() becomes the new
-        // variable's name, and the variable is added with a null second argument.
-        if (!this.bindingDialog.copyItems()) {
-            variable.setName(this.bindingDialog.createListView());
-            this.addEntry(variable, null);
-        }
-
+        return table;
     }
 
     @Override
@@ -170,11 +187,21 @@
         return this.getPredefinedVariable();
     }
 
-    static {
-        // Both accelerators combine the platform shortcut mask with bit 64, the Shift down mask of
-        // java.awt.event.InputEvent, and differ only in key code.
-        addAcceleratorKey = KeyStroke.getKeyStroke(78, ShortcutMenu.shortcutMask | 64);
-        predefineAcceleratorKey = KeyStroke.getKeyStroke(66, ShortcutMenu.shortcutMask | 64);
+    /**
+     * Combines the given key code with the platform shortcut mask and Shift.
+     */
+    private static KeyStroke createShiftShortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, ShortcutMenu.shortcutMask | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Sets the properties that every action of this view defines: its name, its short description
+     * and its accelerator.
+     */
+    private static void describeAction(Action action, String name, String description, KeyStroke accelerator) {
+        action.putValue(Action.NAME, name);
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
     }
 
     /**
@@ -184,9 +211,12 @@
     public class PredefineVariableAction extends TreeAction {
         public PredefineVariableAction(InstallerVariablesView view) {
             super(view);
-            this.putValue("Name", "Predefine Already Bound Installer Variable");
-            this.putValue("ShortDescription", "Predefine an already bound installer variable");
-            this.putValue("AcceleratorKey", InstallerVariablesView.predefineAcceleratorKey);
+            InstallerVariablesView.describeAction(
+                    this,
+                    "Predefine Already Bound Installer Variable",
+                    "Predefine an already bound installer variable",
+                    InstallerVariablesView.predefineAcceleratorKey
+            );
         }
 
         @Override
@@ -202,9 +232,12 @@
     public class AddVariableAction extends NodeAction {
         public AddVariableAction(InstallerVariablesView view) {
             super(view);
-            this.putValue("Name", "Add New Predefined Installer Variable");
-            this.putValue("ShortDescription", "Add a new pre-defined installer variable to the tree of installer variables");
-            this.putValue("AcceleratorKey", InstallerVariablesView.addAcceleratorKey);
+            InstallerVariablesView.describeAction(
+                    this,
+                    "Add New Predefined Installer Variable",
+                    "Add a new pre-defined installer variable to the tree of installer variables",
+                    InstallerVariablesView.addAcceleratorKey
+            );
         }
     }
 }
